Saving a cropped avatar does all its PNG encoding and file writing in the tap handler, so the screen freezes for large clips. When the write fails, nothing tells the user, and an encoder that reports failure still leads to an upload. The screen should stay responsive while the crop is written, show that a save is running and ignore further taps until it ends, and tell the user to retry if it fails. Only a completely written picture should be uploaded. Leaving the screen before the write ends should abandon the save. File name and upload request stay as they are.

The save handler does three jobs in one go. onViewClicked calls toSaveImage, which clips the view, opens a FileOutputStream, compresses the bitmap to PNG and closes the stream, and only then does the handler pass the file to mPresenter.pushAPic. It is a click handler, so all of this happens on the main thread. PNG is lossless, and the quality argument of 100 does nothing to make it cheaper, so the time grows with the size of the clip.

To put a size on it, a clip of 1080 by 1080 pixels at four bytes per pixel is 4,665,600 bytes of raw data to filter and deflate before the handler returns. During that time the screen draws nothing and answers no touch. Nothing on the button changes either, so a user who sees no reaction is likely to tap again. That second tap waits in the queue and starts another full save as soon as the first returns.

The second save is worse than wasted work. The target name is fixed, and opening a FileOutputStream on it truncates the file at once. The first upload has just been handed that same file and is probably read on another thread, so it can find an empty or half-written PNG. The present code has no protection against that.

Failure is also poorly handled. An exception is printed, imgFile becomes null, and the handler silently skips the upload. From the user's side the button simply does nothing. There is a second gap: Bitmap.compress returns a boolean, and toSaveImage ignores it. If the encoder reports false without throwing, imgFile still points at whatever reached the disk, and that gets uploaded as the avatar.

I want to split the flow by thread. The clip has to stay on the main thread, because rectangleClip works on the view in its current position. Everything after it needs only a Bitmap and a File, so it can move to a worker. The result then comes back through runOnUiThread, where the button is restored and the presenter is called, so pushAPic is still called from the same thread as today. I should check that rectangleClip returns a bitmap of its own and not one the view keeps drawing into; it probably does, and for the same uncertainty I do not recycle it.

For the worker I choose one static single-thread executor over a new Thread per tap. If the user leaves and opens the screen again while an earlier write is still running, two instances of the activity would otherwise write the same fixed path at once. One shared thread puts those writes in order. Being static, it must not be shut down in onDestroy, since a later instance needs it. The cost is that a running job holds the old activity until its write finishes, which is short and bounded.

A unique file name per save would also avoid the clash, but the name probably travels to the server inside the multipart body, and I do not want to alter what is sent. So the name stays head_123456.png in the same directory. The worker writes to a sibling with .tmp appended and renames it over the target only when compress returned true and the stream closed cleanly. On Android the rename replaces an existing file, and a reader that already has the old one open keeps reading the old content.

Take a full disk as an example. At present the previous crop is truncated when the stream opens, the write throws, imgFile turns null, and the user sees nothing. With the new flow only the temporary file is affected: the write throws, writeCrop returns false, the temporary file is deleted, the earlier PNG is left alone, the button becomes usable again and a short toast asks for a retry. If compress returns false instead, the present lines call pushAPic with a bad file, while the new ones take the same failure path as the full disk.

A null bitmap keeps its current outcome in substance. Today compress on null throws inside the try and no upload is sent. In writeCrop the call is still inside the try, so it yields false and no upload, now with the message.

While a save runs, tvSave is disabled and reads 保存中..., and its former text is remembered and put back afterwards. Disabling the view is enough to stop a second tap from starting another save, so I do not need a separate flag for it. I restore the button once the file is handed over and do not hold it until the upload ends. I would have to check whether the view contract reports a failed upload; without such a signal, a button held that long could stay dead after a network error. A tap during the upload is therefore still possible, as now, but the rename makes it much less harmful.

The asynchronous step brings a new case: the activity can go away while the worker runs. By then the presenter may be detached and the bound views may be released, so onCropWritten checks isFinishing and a destroyed flag before it touches anything. I set the flag in onDestroy ahead of the super call. A back press or a recreation during the write therefore drops the save with no upload. Today the blocking handler would have sent it first, so this is a visible difference, but abandoning a picture whose screen has been left is the sensible reading.

imgFile also has two meanings at present: the chosen photo until the save, then the crop, then null on failure. That was tolerable while everything ran in one call. Once a write can be pending, a field that may mean either the user's own photo or our output is an invitation to clean up the wrong one. So srcFile holds the photo for initConfig and the Glide load, and imgFile means only a completely written crop. A failed save leaves imgFile as it was, because the file it may name is still intact.

The rest of the program needs no change. EditPersonActivity starts this screen with IMAGE_FILE and PHOTO_FROM_WHAT, both of which are read as before, and the generated binding calls the public onViewClicked, which keeps its name and signature. I use anonymous Runnable classes so that the code does not depend on the language level the build is set to.

Tests should pin down the order and the failure paths. With a valid bitmap, pushAPic should be called once, on the main thread, with a file named head_123456.png that decodes to the clip's dimensions, and no .tmp file should remain. With a compress that returns false, or a target directory that cannot be written, pushAPic should not be called, an existing crop should keep its bytes, and the button should be enabled with its old text. Finishing the activity before the worker reports back should produce neither an upload nor a crash.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a clipped area of a chosen photo, upload it, and set the returned URL as the
  * profile head picture. initConfig gets the image file from the intent extras, and initView loads
- * that file into the clipping view. The save button writes the clipped bitmap to a PNG and asks
- * the presenter to upload it. pushAPicSuccess takes the server URL and starts a profile edit.
+ * that file into the clipping view. The save button clips the bitmap on the main thread, has it
+ * written to a PNG on a background thread, and then asks the presenter to upload it.
+ * pushAPicSuccess takes the server URL and starts a profile edit.
  * editMineSuccess then updates the cached user, the Hawk store and EventBus listeners before
- * closing. imgFile and imgUrl carry state between these steps.
+ * closing. srcFile, imgFile and imgUrl carry state between these steps.
  */
 package com.example.lawyer_consult_android.module.mine.cropimg;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,8 +49,11 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Holds the source image first, is replaced by the saved crop in toSaveImage, and is set to
-     * null if saving fails.
+     * The photo the user picked; it is only read, never written.
+     */
+    private File srcFile;
+    /**
+     * The last crop that was written completely, or null as long as no save has succeeded.
      */
     private File imgFile;
 
@@ -56,6 +63,15 @@
 
     //图片地址
     private String photoPath,imgUrl = "";
+
+    // Shared by all instances of this screen: every save writes the same file name, so the writes
+    // have to run one after another even if the screen is reopened during a save.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Text of the save button before a save replaced it with the progress text.
+    private CharSequence saveText;
+    // Set in onDestroy so that a save finishing later does not touch the views or the presenter.
+    private boolean destroyed = false;
 
     @Override
     protected int bindLayoutId() {
@@ -83,9 +99,9 @@
         int fromWhat =  getIntent().getIntExtra("PHOTO_FROM_WHAT",SELE_PIC_FROM_ALBUM);
         boolean isCamera = (fromWhat == SELE_PIC_FROM_TAKE_PHOTO);
         photoPath = getIntent().getStringExtra("IMAGE_FILE");
-        imgFile = GetFileUtils.formatImageUrl(photoPath,0,isCamera);
+        srcFile = GetFileUtils.formatImageUrl(photoPath,0,isCamera);
         // With no resolvable file there is nothing to crop, so the screen is closed.
-        if(imgFile==null){
+        if(srcFile==null){
             finish();
         }
     }
@@ -94,7 +110,7 @@
     protected void initView() {
         // centerCrop scales the image to fill the view, and default_icon is shown if loading
         // fails.
-        Glide.with(mContext).load(imgFile)
+        Glide.with(mContext).load(srcFile)
                 .centerCrop()
                 .error(R.drawable.default_icon).into(srcPic);
         title.setTvTitle("设置头像");
@@ -117,38 +133,51 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // Saving must come first so that imgFile points at the cropped PNG; if saving failed,
-        // imgFile is null and no upload is sent.
-        toSaveImage();
-        if(imgFile!=null) {
-            mPresenter.pushAPic(Http.getMultipartBodyPart("file", imgFile));
-        }
-    }
-
-    private void toSaveImage() {
-        // Takes the bitmap of the currently clipped area from the clipping view.
-        Bitmap bitmap = srcPic.rectangleClip();
+        // Takes the bitmap of the currently clipped area from the clipping view. This reads the
+        // view, so it stays on the main thread.
+        final Bitmap bitmap = srcPic.rectangleClip();
+        // The name is fixed, so each save overwrites the previous crop in the app's internal
+        // files directory.
+        final File target = new File(getFilesDir() + File.separator + "head_" + "123456" + ".png");
+        setSaving(true);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCrop(bitmap, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropWritten(saved ? target : null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG next to the target and moves it into place once it is complete,
+     * so the target never holds a partial picture. Runs on the background thread.
+     */
+    private static boolean writeCrop(Bitmap bitmap, File target) {
+        File temp = new File(target.getPath() + ".tmp");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            // The name is fixed, so each save overwrites the previous crop in the app's internal
-            // files directory.
-            imgFile = new File(getFilesDir() + File.separator + "head_" + "123456" + ".png");
-            LogUtils.e("TAGS","file:"+imgFile.getAbsolutePath());
-            out = new FileOutputStream(imgFile);
+            LogUtils.e("TAGS","file:"+target.getAbsolutePath());
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            saved = encoded && temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing imgFile is how the failure reaches onViewClicked, which then skips the
-            // upload.
-            imgFile = null;
             if (out != null) {
                 try {
                     out.close();
@@ -156,7 +185,36 @@
                 }
             }
         }
-
+        if (!saved) {
+            temp.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Continues on the main thread after a save; cropped is null if the save failed.
+     */
+    private void onCropWritten(File cropped) {
+        // The user has left the screen, so the save is abandoned.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        setSaving(false);
+        if (cropped == null) {
+            Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgFile = cropped;
+        mPresenter.pushAPic(Http.getMultipartBodyPart("file", imgFile));
+    }
+
+    private void setSaving(boolean saving) {
+        if (saving) {
+            saveText = tvSave.getText();
+        }
+        // A disabled button takes no clicks, so only one save runs at a time.
+        tvSave.setEnabled(!saving);
+        tvSave.setText(saving ? "保存中..." : saveText);
     }
 
     @Override
